A video row can only hand back its text. When a row is incomplete, the owning screen today pops a toast naming the row, but nothing on the row shows which field is missing and the cursor stays where it was. In a long list of rows the user has to hunt for the gap. The toasts are also easy to mislabel: the name check says "音频名称" even for video rows.

The row should be able to check itself. When a field is empty, that field should be marked with a message chosen by the owner, and it should take the focus. The mark should disappear as soon as the user edits that field. Existing getters, setters and delete handling must behave exactly as now.

Right now this row is a thin shell over four views. `getName()` and `getPath()` read the two EditTexts, call `getEditableText().toString().trim()` and return the result. `setName` and `setPath` write text back untouched. The only behaviour the row owns is forwarding the delete tap with itself as the clicked view. Anything about whether a row is filled in correctly lives in the owner. From how the modify-talents screen uses it, the owner calls `getName()` and `getPath()`, checks for empty strings, and shows a toast built from `getTitle()`. The toast for a missing name even says audio for a video row.

The gap is that the row can't point at its own fields. A toast disappears and tells the user "视频3" in words. It doesn't put the cursor into that row's URL box or leave a mark there. The EditText already supports this through `setError`, which shows an icon plus a popup and is the usual way to flag a single field on Android. Only this class holds `editTextName` and `editTextUrl`, so this is the place to add it.

I want one call the owner can make per row. It takes the two messages to show and returns whether the row is complete. The messages come from the owner, because the same class serves both audio and video rows, and the wording ("名称" for audio, "视频" for video, and so on) belongs to the screen, not the widget. The call is `validate(String nameError, String pathError)`. It first clears any old errors. It then checks the name before the URL, matching the order the owner already checks them and the order the fields appear in the form. The first empty field gets its message and the focus, and the method returns false. If both fields are filled it returns true.

Emptiness should be judged on exactly what the owner would get back, so I use `getName()` and `getPath()` with `TextUtils.isEmpty`. That way a field holding only spaces counts as missing, just as it does when the owner checks `getName().isEmpty()` on the trimmed value. For example, with name "  " and URL "rtmp://x", `getName()` already returns "". The new check marks the name field and returns false. With name "课程" and URL "", the name passes, the URL field is marked with `pathError`, it takes focus, and the result is false. With both filled the result is true and no field carries an error.

A null message should still count the field as missing but not mark it. That lets an owner keep its own toast and only use the focus jump. So the marking goes through a small private helper, `markMissing`, which calls `setError` only for a non-null message and always calls `requestFocus()`. I also expose `clearErrors()`, because an owner that rebuilds or resets a row may want to drop stale marks without running a check. `validate` calls it first, so a second check never leaves the name marked after the user has fixed the name and only the URL is still empty.

The mark has to go away when the user starts fixing the field. I don't want to depend on how the platform version in use handles error popups on text change, so I attach a `TextWatcher` to each field in `initview`, right after `ButterKnife.bind`. Its `afterTextChanged` clears that field's error if one is set. This needs the `Editable` and `TextWatcher` imports, plus `TextUtils` for the emptiness test. I write the watcher as a private static nested class holding its field. Two anonymous watchers would repeat the same body, and the named class keeps `initview` to two short lines.

One side effect is worth noting. `setName` and `setPath` go through `setText`, which fires the watcher, so filling a row from saved data also clears any error on it. That is what I want, because prefilled text supersedes an old "missing" mark. Nothing about what the setters store or what the getters return changes. `getName()` still trims, `setName` still writes the string as given, and delete forwarding is untouched. Every existing caller compiles and behaves as before. The new methods are purely additive.

I considered a boolean `isComplete()` and letting the owner decide what to do with the result. That leaves the owner unable to mark or focus the right field without reaching into the views, which is exactly the gap. I also considered a layout attribute for the messages, but that needs a styleable declared outside this class. Per-call messages are simpler and suit a row reused for two media kinds.

The header comment says the row keeps no state besides the delete listener. That stays true: error marks live in the EditTexts themselves, and the watchers are fixed at inflation. I still extend the comment to mention that the row can check itself and mark its own empty fields, so a reader knows where validation belongs.

A test should pin down several cases. An empty or whitespace-only name returns false and leaves the name field holding the given error with focus, and the URL field unmarked. A filled name with an empty URL marks only the URL. A null message still returns false but leaves `getError()` null. Typing into a marked field, or calling `setName`/`setPath`, clears its error. A fully filled row returns true with both errors null, even if an earlier call had marked a field.

@@ -1,11 +1,16 @@
 /*
  * A form row for one video entry: two text fields hold the name and the address, a label shows the
  * title, and the delete button forwards to whatever View.OnClickListener the owner sets. It keeps
- * no state besides that listener, and every getter reads the views directly.
+ * no state besides that listener, and every getter reads the views directly. The row can also
+ * check itself: an empty field is marked with an owner-supplied message and takes the focus, and
+ * the mark goes away as soon as that field's text changes.
  */
 package com.pellarex.iphome.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_add_video, this);
         ButterKnife.bind(this, view);
+        editTextName.addTextChangedListener(new ErrorClearingWatcher(editTextName));
+        editTextUrl.addTextChangedListener(new ErrorClearingWatcher(editTextUrl));
     }
 
     public void setTitle(String title) {
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Checks that both fields hold text after trimming. The first empty field, name before URL,
+     * shows the given message as its error and takes the focus; returns true when both are filled.
+     * A null message leaves that field unmarked but still counts it as missing.
+     */
+    public boolean validate(String nameError, String pathError) {
+        clearErrors();
+        if (TextUtils.isEmpty(getName())) {
+            markMissing(editTextName, nameError);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPath())) {
+            markMissing(editTextUrl, pathError);
+            return false;
+        }
+        return true;
+    }
+
+    public void clearErrors() {
+        editTextName.setError(null);
+        editTextUrl.setError(null);
+    }
+
+    private void markMissing(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Passes this row as the clicked view so one shared listener can tell which row to remove;
      * with no listener the tap does nothing.
      */
@@ -94,4 +131,30 @@
     public void setDelClickListener(View.OnClickListener listener) {
         mDelClickListener = listener;
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a fixed field stops showing it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
